When a block of C# lines is indented, the empty lines inside the block get an indent just like the lines with code. Applying that result writes trailing whitespace onto lines that held nothing, which clutters the file and its version history. Indenting a range should return no indent for empty lines that come before the last line of the range. The last line must keep its indent even when it is empty, because the caret may stand there, and pressing Enter must still produce an indent for the new line. Lines that contain only whitespace may stay as they are today.

The end of `indentRange` walks two iterators in step, one over the computed indents and one over `lineNumbers`, and adds a pair for every step. Nothing in that loop looks at the line itself, so an empty line gets a pair on the same terms as a line with code. Whoever applies the pairs then probably inserts the indent string, and an empty line becomes a line of spaces.

I have good reason to believe the session computes a real indent for empty lines. `indentNewLine` calls `indentRange` with `lineNumber..lineNumber` and takes the first pair, and a line that has just been opened is often empty. That also rules out the simplest fix, dropping every empty line, because `indentNewLine` would then return null exactly when its indent is needed. The rule has to separate an empty line in the middle of a block from the line where someone is about to type.

The position in the range gives that distinction without a new parameter. I leave out an empty line only when its number is smaller than `lineNumbers.last`. In a one-line range the only line is also the last one, so `indentNewLine` needs no special case. In a longer range, such as pasted text that ends with a line break, the last line is where the caret probably ends up, so an indent there is useful. The alternative is to filter only in the callers. The indenter is constructed for the typing assists as well as for the range indenter registration, so each of them would have to repeat the same check.

To recognise an empty line I compare the start of the line with the start of the next one, using the `textLine(...).fromChar` lookup that this class already relies on. If the two starts are one character apart, the line holds only its line break. The restriction to lines before the last one helps here too: the following line is always inside the requested range, so the check never asks for a line beyond the end of the text. I put the comparison in a small private function whose comment states this precondition.

Take a text with `{` on line 0, `a();` on line 1, nothing on line 2, `b();` on line 3 and `}` on line 4. The lines start at offsets 0, 2, 7, 8 and 13. Suppose the session gives four spaces for each line of the range 1..3. Today the result has three pairs, for lines 1, 2 and 3. With the new rule, line 1 has a distance of 5 and stays, line 2 has a distance of 8 - 7 = 1 and is left out, and line 3 stays because it is the last. For the range 2..2 the result is one pair for line 2, both today and afterwards.

The pairing is positional, so the skip must happen after both iterators have moved. If I removed empty lines from `lineNumbers` beforehand, the indent of line 2 would land on line 3. The loop therefore takes the indent and the line number first and only then decides. I also rename `offset` and `offsetsIterator`, since the new condition compares line numbers and the present names suggest text offsets.

Some limits remain. A line with two spaces and a line break has a distance of 3, so it still gets its indent, which the task allows. The comparison assumes a line break of one character. The text model probably normalises line breaks, but that should be checked; with two-character breaks, empty lines would simply keep the indent they get today. The result can now have gaps in its line numbers, so I also want to check that callers use the number in each pair and not its position in the list.

Tests should pin down the range 1..3 above with line 2 missing and line 3 carrying its own indent. They should also cover the range 1..2, where the empty last line keeps its pair, a call to `indentNewLine` on an empty line, and two consecutive empty lines in the middle of a range. A case with a whitespace-only line would record that it still gets an indent.

@@ -1,8 +1,9 @@
 /*
  * Computes C# indents for a range of lines by running one IndentingSession over the span from the
  * first line's start to the last line's start, then pairing the returned indents with line numbers
- * in order. indentNewLine reuses indentRange with a one-line range and takes the first indent, or
- * null when the session returns none.
+ * in order. Empty lines before the last line of the range are left out of the result, so indenting
+ * a block puts no trailing whitespace on them. indentNewLine reuses indentRange with a one-line
+ * range and takes the first indent, or null when the session returns none.
  */
 package fleet.plugins.dotnet.frontend.features.formatter
 
@@ -25,6 +26,10 @@
 import kotlin.math.min
 
 class FleetCSharpIndenter(private val rules: IndenterRulesSet) : RangeIndenter() {
+  /**
+   * Returns the indent for [lineNumber] even when that line is empty: it is the last line of its
+   * one-line range, and [indentRange] never leaves out the last line.
+   */
   override fun indentNewLine(
     lineNumber: Long,
     root: SyntaxNode,
@@ -33,6 +38,13 @@
     settings: TypingSettings
   ): Indent? = indentRange(lineNumber..lineNumber, root, text, path, settings).firstOrNull()?.second
 
+  /**
+   * Returns the indents for [lineNumbers] in ascending order of line number.
+   *
+   * Empty lines before the last line of the range have no entry, so the line numbers in the result
+   * may have gaps. The last line is treated differently because the caret may stand on it. Lines
+   * that contain only whitespace do not count as empty.
+   */
   override fun indentRange(
     lineNumbers: LongRange,
     root: SyntaxNode,
@@ -60,14 +72,28 @@
       .calculate()
     // pair each computed indent with the line number it belongs to
     val indentsIterator = indents.iterator()
-    val offsetsIterator = lineNumbers.iterator()
+    val lineNumbersIterator = lineNumbers.iterator()
     val result = ArrayList<Pair<Long, Indent>>(min(indents.size, lineNumbers.count()))
-    while (indentsIterator.hasNext() && offsetsIterator.hasNext()) {
+    while (indentsIterator.hasNext() && lineNumbersIterator.hasNext()) {
+      // Both iterators must advance before a line is skipped, otherwise later indents would be
+      // paired with the wrong lines.
       val indent = indentsIterator.next()
-      // Despite its name, this holds a line number taken from lineNumbers, not a text offset.
-      val offset = offsetsIterator.nextLong()
-      result += Pair(offset, Indent(indent))
+      val lineNumber = lineNumbersIterator.nextLong()
+      if (lineNumber < lineNumbers.last && isEmptyLine(lineNumber, text)) {
+        continue
+      }
+      result += Pair(lineNumber, Indent(indent))
     }
     return result
   }
+
+  /**
+   * Tells whether the line holds nothing but its line break. The next line must exist in [text],
+   * because the length is measured up to its start.
+   */
+  private fun isEmptyLine(lineNumber: Long, text: Text): Boolean {
+    val lineStart = text.view().textLine(lineNumber.line).fromChar
+    val nextLineStart = text.view().textLine((lineNumber + 1).line).fromChar
+    return nextLineStart - lineStart <= 1
+  }
 }
